The resale cancellation tests on the orders screen prove too little. The successful case only checks that one posting id is missing afterwards. It would therefore pass if the posting had never existed, or if every other posting had vanished with it. The refused case does not check whether the app still reports a cancellation. Nothing covers a listing that went off resale before the screen was opened.

Tighten both cases and cover the missing one. A member's other listings, and the reported figures, depend on cancelling exactly one listing exactly once.

The successful case opens the orders screen, confirms the delete action on the "Listed for" row, and waits until the text of postings.json no longer contains "PST-3002-1", the view model holds ContentState.Data and the row is gone. It then compares the recorded analytics with a single ACTION_RESALECANCELLED. The analytics comparison is exact, but the server condition is a bare absence test on a string. Absence alone says nothing about what was there before, or about what else disappeared.

Two inputs show the weakness. Suppose postings.json holds PST-3002-1 and a second posting, PST-3002-2, and a faulty cancel empties the whole file. The present condition sees no "PST-3002-1" in the text and is satisfied, although the member has lost a listing they never touched. If I record the ids first, I have the set of both, and the expected set afterwards is PST-3002-2 alone. The empty set differs from it, so the wait never succeeds and the test fails. The opposite slip also exists. With a posting called PST-3002-10 in the file, the substring test still finds "PST-3002-1" after a correct cancel and would fail for no reason, whereas a comparison of whole ids would not.

So I want the postings as a set of ids, read once before the action and again while waiting. The condition becomes postings() == before - LISTED_POSTING, and a separate assertion requires LISTED_POSTING to be in before. That assertion matters because subtracting an absent element from a set changes nothing, so without it the comparison could still hold for a posting that was never there. I extract the ids with a regular expression for the PST-number-number form instead of comparing the raw text, because the JSON's layout and field order are not what this test is about. Parsing the JSON properly would tie the test to a structure it does not otherwise use.

The refused case already simulates a second phone by sending a DELETE for the posting and requiring status 200. It then confirms the cancel on the stale screen and expects the toast "Something went wrong" with the row still present. What it leaves open is what the app reports. If the app sent ACTION_RESALECANCELLED when the member confirms, and not when the server agrees, this test would still pass and one listing could be counted as cancelled twice. I therefore record the actions from just before the confirmation and require that this one is not among them. I do not require an empty list, because the app may legitimately report something else when an error occurs.

I also read the postings after the other phone's DELETE and again after the refusal, and expect the same set. A refused request should not remove anything, and this is the cheapest way to say so. Whether the app really holds back the analytics action on a refusal is something I infer from the sensible behaviour and not from these lines, so it has to be checked when the test first runs. If the assertion fails, it has found a defect in the app and should not be relaxed.

The missing case is the one where the listing is already gone when the member arrives. The other phone's DELETE goes first, then the orders screen opens, and the "Listed for" row must not be there. It complements the refused case: there the screen is stale and keeps the row, here it loads fresh data and must agree with the server. This needs the stub server to answer before any screen is launched. That is probably so, since its address is read directly from StubServer, but it also deserves a look on the first run.

Asserting that a row is absent is easy to get wrong, because a screen that is not drawn yet has no row either. Waiting for ContentState.Data rules out a screen that is still loading, but the state may change slightly before the views do. I therefore let runUntil look for the row after the data has arrived and assert that it comes back false. This costs the full wait, which I accept for a single test. It relies on runUntil returning false at its limit instead of throwing, and the way its result is passed to assertTrue with a message suggests that it does.

With the new case, the DELETE is needed in two tests, the id reading in two tests and the action recording in two tests. I move each into a small private function, and the posting id into a constant, so that the tests cannot drift apart on which listing they mean. The DELETE helper keeps the check for status 200 and also confirms that the posting has left the list, so both tests that use it start from a proven state.

All existing checks stay: the Data state, the vanished row, the exact analytics list, the toast and the row kept after a refusal. The class comment says that the listing is cancelled once. I extend it to say that this listing alone is cancelled and that one already off resale is not shown, since those become promises that the tests keep. No production code is involved, and no new import is needed, because the set handling and Regex come from the Kotlin standard library.

@@ -29,7 +29,8 @@
  * whose sign-in page refuses a wrong password and signs the member in, and the member's events show. A tapped event
  * opens its tickets, which the stand-in's events redesign (v2) shows on the orders screen (OrdersActivityTest; its
  * Transfer starts the assign: AssignSenderActivityTest), where a listed ticket's delete icon cancels the listing
- * (TmxCancelResaleView) once.
+ * (TmxCancelResaleView) once, and that listing alone. A listing taken off resale before the screen opens is not
+ * shown there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -57,14 +58,15 @@
     @Test
     fun theOrdersScreenCancelsATicketsListing() {
         val orders = openedOrders("HAWKS VS. NORTHERN LIGHTS")
-        val analytics = mutableListOf<String>()
-        UserAnalyticsDelegate.handler.addListener { analytics += it.actionName }
+        val analytics = recordedActions()
+        val before = postings()
+        assertTrue(before.toString(), LISTED_POSTING in before)
         // The delete icon at the end of the listed ticket's status row, then the dialog's confirmation.
         orders.confirmRowAction("Listed for")
 
         // The stand-in took the posting off resale, and the screen, loaded again, lists the ticket no more.
         assertTrue(RunningApp.texts(orders).toString(), RunningApp.runUntil {
-            "PST-3002-1" !in URL(StubServer.baseUrl + "tickets/postings.json").readText() &&
+            postings() == before - LISTED_POSTING &&
                 orders.ordersViewModel.uiState.value.eventState is ContentState.Data && orders.statusRow("Listed for") == null
         })
         assertEquals(listOf(UserAnalyticsActions.Action.ACTION_RESALECANCELLED.actionName), analytics)
@@ -75,13 +77,54 @@
         val orders = openedOrders("HAWKS VS. NORTHERN LIGHTS")
         assertTrue(RunningApp.runUntil { orders.statusRow("Listed for") != null })
         // The member cancelled the listing on another phone while this screen still shows it.
-        val other = URL(StubServer.baseUrl + "tickets/postings/PST-3002-1").openConnection() as HttpURLConnection
-        other.requestMethod = "DELETE"
-        assertEquals(200, other.responseCode)
+        cancelOnAnotherPhone()
+        val left = postings()
+        val analytics = recordedActions()
 
         orders.confirmRowAction("Listed for")
         // The server refuses the second cancel: the screen tells of an error and keeps the listing.
         assertTrue(RunningApp.runUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong" })
         assertTrue(orders.statusRow("Listed for") != null)
+        // The refused cancel is not reported as one, and takes no other posting off resale.
+        assertFalse(analytics.toString(), UserAnalyticsActions.Action.ACTION_RESALECANCELLED.actionName in analytics)
+        assertEquals(left, postings())
+    }
+
+    @Test
+    fun aListingTakenOffResaleBeforeTheScreenOpensIsNotShown() {
+        cancelOnAnotherPhone()
+
+        val orders = openedOrders("HAWKS VS. NORTHERN LIGHTS")
+        assertTrue(RunningApp.texts(orders).toString(), RunningApp.runUntil {
+            orders.ordersViewModel.uiState.value.eventState is ContentState.Data
+        })
+        // The views may follow the loaded state a little later, so the row gets the whole wait to turn up.
+        assertFalse(RunningApp.runUntil { orders.statusRow("Listed for") != null })
+    }
+
+    /** The ids of the postings that are on resale at the stand-in now. */
+    private fun postings(): Set<String> {
+        val json = URL(StubServer.baseUrl + "tickets/postings.json").readText()
+        return Regex("PST-\\d+-\\d+").findAll(json).map { it.value }.toSet()
+    }
+
+    /** Takes the listed ticket off resale as the member's other phone does, without this app knowing. */
+    private fun cancelOnAnotherPhone() {
+        val other = URL(StubServer.baseUrl + "tickets/postings/$LISTED_POSTING").openConnection() as HttpURLConnection
+        other.requestMethod = "DELETE"
+        assertEquals(200, other.responseCode)
+        assertFalse(LISTED_POSTING in postings())
+    }
+
+    /** The names of the analytics actions reported from this call on; the list grows as they come. */
+    private fun recordedActions(): List<String> {
+        val actions = mutableListOf<String>()
+        UserAnalyticsDelegate.handler.addListener { actions += it.actionName }
+        return actions
+    }
+
+    private companion object {
+        /** The posting of the ticket whose status row reads "Listed for". */
+        const val LISTED_POSTING = "PST-3002-1"
     }
 }
